When a drop light is due to credit its value and the drop info panel is not there at that moment, the light finishes anyway and the yen or item count never reaches the panel. A light should hold on to its value until the panel is available, credit it exactly once, and only then finish. With the panel present, nothing should change. Otherwise the player sees totals that are too low.

Crediting goes through animateDropInfoPanel, which looks up "dropInfoUI" and returns silently when the lookup gives null. Its caller in the Start case learns nothing from that: it sets the state to DropLightState.Done on the next line whatever happened. The value lives only in the light's addValue, so once the light is finished there is nothing left to credit from. Chests, coins and enemies all create these lights, so the loss can hit both item counts and yen.

The smallest remedy is to let animateDropInfoPanel say whether the drop has been dealt with, and to move to Done only when it says yes. Start is already run again on each update while the state stays Start, so waiting needs no new state and no extra field. I prefer this to storing pending totals somewhere shared, because each light already carries its own type and amount. I also considered giving up after a fixed number of updates, but that would only postpone the same loss. The cost is that a light waits for as long as the panel is missing, with one lookup per update. Whatever owns the lights probably keeps them until they report being done; it still has to be checked that nothing else is held up by a light that waits.

Take a yen light worth 500, with the panel missing for two updates and present on the third. Today the first update credits nothing and sets Done, so the panel never receives the 500. With the new behaviour the first two updates leave the state at Start, and the third calls addYen(500) once and then sets Done. If the panel is there from the beginning, both versions credit 500 and finish on the first update.

The arrival branch in Move has the same weakness, since it also sets Done without knowing whether the credit happened. Start as it stands goes directly to Done, so this branch matters less today, but leaving two different rules for the same call would be a trap. There I clamp animRatio to 1.0f first and then try to credit. If the panel is missing, the next update adds MOVE_SPEED again, passes the same threshold, is clamped again and retries, so the light rests at its goal. A drop type that falls into the default branch has nothing to credit, so it must count as handled; otherwise it would wait forever even with a panel present.

The class comment says that Start credits and finishes, which needs the waiting case added. A test should pin down that isDone stays false while the panel is missing, that the amount arrives exactly once when it appears, and that the light is done after that same update. It should cover one yen light and one item light, plus the case where the panel is present from the start.

@@ -2,8 +2,9 @@
  * Light marker that carries a drop's value towards the drop info panel. update switches on
  * DropLightState. Start credits the panel and finishes. Rise lifts the light above startPosition
  * and grows its size. Move re-aims at the panel's screen corner on every update, interpolates
- * towards it and credits the panel on arrival. draw sends size and the DropType colour to the
- * shader.
+ * towards it and credits the panel on arrival. While the panel is missing, a light that is due to
+ * credit it keeps its state and tries again on the next update. draw sends size and the DropType
+ * colour to the shader.
  */
 package com.veldevo.deathland.area.drop;
 
@@ -83,11 +84,14 @@
 	/**
 	 * Runs the matching panel animation and credits the value. Weapon, armor and item drops add to
 	 * the item count, with addValue narrowed to int; yen drops add to the yen total.
+	 *
+	 * Returns false if the panel is missing and the value is still to be credited. Returns true
+	 * once the drop is dealt with, which includes types that have nothing to credit.
 	 */
-	private void animateDropInfoPanel() {
+	private boolean animateDropInfoPanel() {
 		DropInfoUI dropInfoUI = (DropInfoUI)GoldTree.get().getUI("dropInfoUI");
 		if ((dropInfoUI == null)) {
-			return;
+			return false;
 		}
 
 		switch (type) {
@@ -104,6 +108,8 @@
 			default:
 				break;
 		}
+
+		return true;
 	}
 
 	@Override
@@ -116,8 +122,10 @@
 		float oneByCube = 0.0f;
 		switch (state) {
 			case Start:
-				animateDropInfoPanel();
-				state = DropLightState.Done;
+				// Without a panel the light stays in Start, so the value is not lost.
+				if (animateDropInfoPanel()) {
+					state = DropLightState.Done;
+				}
 				break;
 			case Rise:
 				animRatio += RISE_SPEED;
@@ -141,9 +149,12 @@
 				calcGoal();
 				animRatio += MOVE_SPEED;
 				if (animRatio + 0.001f > 1.0f) {
-					animateDropInfoPanel();
 					animRatio = 1.0f;
-					state = DropLightState.Done;
+					// Without a panel the light rests at the goal; the next update passes the
+					// check above again and retries.
+					if (animateDropInfoPanel()) {
+						state = DropLightState.Done;
+					}
 				}
 				position.set(
 						startPosition.getX() + (goal.getX() - startPosition.getX()) * animRatio,
